Creating a multimedia record that belongs to another record takes several steps today. The constructor with arguments leaves ID_TABLE empty and always starts the file as not uploaded, so the link and the state have to be filled in afterwards, and a forgotten call goes unnoticed. The upload state itself is a bare 0 or 1 that every caller has to know. I want to create a record complete with its link and upload state in one go, and to ask for and change that state without using raw numbers. Existing ways of creating records, and the stored values, must stay as they are.

MultimediaInfoOld is one row of an attachment table, and the two things that decide what happens to that row are the object it belongs to and whether its file has reached the server. The constructor that takes arguments covers the first only in part, without ID_TABLE, and the second not at all. Its own comment says so: id_table is not set and isupload stays at 0. A record that needs an ID_TABLE value is therefore incomplete when it leaves the constructor, and only a later setter call makes it right.

That gap matters because nothing signals it. ID_TABLE is an ordinary String field, so a missing setId_table call compiles, runs and leaves null in the object. The comment on getId_table confirms that neither constructor fills it. The recording screens do build a record and then call setId_table with the record id, so the two-step pattern is in real use, and each new screen has to remember the second step.

The upload state has a related weakness. Its meaning lives in a Chinese comment above the field, which says 0 is not uploaded and 1 is uploaded, while setIsupload accepts any int. Callers write setIsupload(0) or compare getIsupload() with 0 directly. Such a call is short, but it tells the reader nothing unless they look up the field, and a mistyped number is stored without complaint.

I treat these as one need: a record should be able to start life in its true state, and that state should be readable in words. The plan is a constructor that also takes the ID_TABLE value and a yes or no for the upload state, two named constants for the numbers, and three small methods that ask for or change the state. The column and its int type stay untouched.

For the constructor I take a boolean called uploaded instead of another int. The point of the new form is that a wrong number cannot get in at creation, and a boolean can only become UPLOADED or NOT_UPLOADED. It also makes the new form hard to confuse with the existing one. It has eleven arguments against nine, and since the boolean comes last, someone who adds only the record id to an old call gets a compile error and not a silently shifted argument list.

The new constructor puts id_table directly after sysId, which matches the order of the fields. The cost is that id_table and featid are two neighbouring Strings, and swapping them compiles. I considered placing id_table at the end, next to the boolean, but then it sits beside name, another String, and gains nothing. A comment that says which is which is the cheaper help. The two are easy to mix up, since the discharge screen passes its record id as featid, so the comment names both columns.

The nine-argument constructor has to keep its behaviour exactly, because callers depend on it. I let it delegate to the fuller one with null for id_table and false for uploaded. Take a call with "a1" as sysId and "f7" as featid: at present it gives id_table null and isupload 0. After the change it passes null and false through and gives the same null and the same 0. Delegating also keeps the field assignments in a single place, so the two forms cannot drift apart.

Now take a file already on the server that belongs to record "r42". At present the object comes out of the nine-argument constructor with null and 0, and it takes setId_table("r42") and setIsupload(1) to correct it. With the new constructor, passing "r42" and true gives id_table "r42" and isupload 1 at once. Passing "r42" and false gives 0, which is the normal case for a photo just taken on the device.

The constants are plain public static final ints beside the field. An enum would be stricter, but the field is mapped to an existing column and getIsupload returns int, so an enum would need converting at both ends for no benefit to the stored data. The annotation keeps its defaultValue of "0" as text. I leave that literal alone and note beside NOT_UPLOADED that the two have to agree. The constants carry no AField annotation, so the table mapping probably passes over them, but that is worth confirming in the mapper.

Reading the state goes through hasBeenUploaded, which is true only when isupload equals UPLOADED. The interesting input is a value outside the pair, since setIsupload still accepts one. After setIsupload(2), hasBeenUploaded returns false, because I would rather have an unclear file sent again than assume it arrived. Such a record is still not equal to NOT_UPLOADED, so the new method is not the exact opposite of a comparison with 0. The attachment adapter decides whether to show its delete button with getIsupload() == 0, and I would leave that comparison alone.

The name is deliberate too. A method called isUploaded would look like a bean property next to getIsupload, and a JSON library that works from getters would then write an additional value. I do not know that such a library handles this class, but records like this one probably travel in requests, so avoiding the risk costs nothing. The two changing methods, markUploaded and markNotUploaded, avoid the set prefix for the same reason.

I do not make setIsupload reject other numbers, although it is tempting. It may be how rows are filled when they are read back, and throwing there could make an odd but existing row unreadable. Its comment points to the two mark methods instead. Those methods change only the object in memory, exactly as the setter does, and their comments say that the row has to be saved separately, because a name like markUploaded could suggest more than that.

One side effect needs attention. The class implements Serializable, and new public members change the version id that Java computes when a class does not declare one. Passing records between screens of the same build is unaffected. An object written to a file by an earlier build would not load, though. The lasting copy is the database row, so I expect no such files, but it should be checked before release.

A test should pin down both constructors: the short one still yields a null id_table and 0, and the full one yields the given id_table and featid in the right fields, with 1 for true and 0 for false. It should also check hasBeenUploaded for 0, 1 and 2, and that the two mark methods leave exactly 1 and 0 behind in getIsupload. Last, the comments on the class, on the short constructor and on getId_table describe the present set of members, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * per attached file. SYSID is the primary key and is declared non-null, as is CREATE_TIME.
  * ISUPLOAD defaults to 0, and the creation time is stored as a string in the pattern "yyyy-MM-dd
  * HH:mm:ss". It links each file to an object through the id_table, featid, tableName and objType
- * fields. Apart from the two constructors, all members are plain getters and setters.
+ * fields. A record can be built in one step with its ID_TABLE value and its upload state, or have
+ * both set afterwards. Apart from the three constructors, the two upload state constants and the
+ * three upload state methods at the end, all members are plain getters and setters.
  */
 package com.jalleto.android.frame.phone.base.old;
 
@@ -21,10 +23,21 @@
 @ATable(tableName = "T_MULTIMEDIA")
 public class MultimediaInfoOld implements Serializable {
 
+    /**
+     * Value of ISUPLOAD for a file that still has to be sent to the server. The column default in
+     * the annotation on isupload is the same value written as text, so the two have to agree.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Value of ISUPLOAD for a file that is already on the server.
+     */
+    public static final int UPLOADED = 1;
+
     //是否已上传文件到服务器
-    // 0表示未上传，1表示已上传
+    // 0表示未上传(NOT_UPLOADED)，1表示已上传(UPLOADED)
     @AField(fieldName = "ISUPLOAD", defaultValue = "0")
-    private int isupload = 0;
+    private int isupload = NOT_UPLOADED;
     //主键
     @AField(fieldName = "SYSID", id = true, length = 32, canBeNull = false)
     private String sysId;
@@ -67,12 +80,31 @@
     }
 
     /**
-     * Does not set id_table and leaves isupload at 0, so a record built here starts out as not
-     * uploaded and has no ID_TABLE value.
+     * Leaves id_table null and isupload at NOT_UPLOADED, so a record built here starts out as not
+     * uploaded and has no ID_TABLE value. Use the constructor below to give both at once.
      */
     public MultimediaInfoOld(String sysId, String featid, String tableName, String objType, String attach_name, String file_type, String path,
                              Date create_time, String name) {
+        this(sysId, null, featid, tableName, objType, attach_name, file_type, path,
+                create_time, name, false);
+    }
+
+    /**
+     * Fills every column, including the link in ID_TABLE and the upload state, so that no setter
+     * has to be called afterwards.
+     * <p>
+     * id_table and featid are both strings and stand next to each other, so take care not to swap
+     * them.
+     *
+     * @param id_table value for column ID_TABLE, may be null if the file has no such link
+     * @param featid   value for column FEATID, may be null
+     * @param uploaded true if the file is already on the server, false if it still has to be sent
+     */
+    public MultimediaInfoOld(String sysId, String id_table, String featid, String tableName, String objType, String attach_name,
+                             String file_type, String path, Date create_time, String name, boolean uploaded) {
+        this.isupload = uploaded ? UPLOADED : NOT_UPLOADED;
         this.sysId = sysId;
+        this.id_table = id_table;
         this.featid = featid;
         this.tableName = tableName;
         this.objType = objType;
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Stores any int without checking it; only 0 and 1 carry the meanings given on the field.
+     * Stores any int without checking it; only NOT_UPLOADED and UPLOADED carry a meaning. Use
+     * markNotUploaded or markUploaded to set one of these two.
      */
     public void setIsupload(int isupload) {
         this.isupload = isupload;
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Neither constructor fills this field, so it stays null until setId_table is called.
+     * Filled only by the constructor that takes an id_table. After the other two constructors it
+     * stays null until setId_table is called.
      */
     public String getId_table() {
         return id_table;
@@ -181,4 +215,31 @@
         this.name = name;
     }
 
+    /**
+     * True only if isupload is UPLOADED. A value other than the two constants gives false, so a
+     * file whose state is unclear is not taken to be on the server.
+     * <p>
+     * The name avoids the is/get form on purpose, so that code working from bean getters does not
+     * find an additional property here.
+     */
+    public boolean hasBeenUploaded() {
+        return isupload == UPLOADED;
+    }
+
+    /**
+     * To be called once the file has reached the server. Changes this object only; the row in the
+     * table keeps its old value until the record is saved.
+     */
+    public void markUploaded() {
+        this.isupload = UPLOADED;
+    }
+
+    /**
+     * To be called when the file still has to be sent, or has to be sent again. Changes this
+     * object only; the row in the table keeps its old value until the record is saved.
+     */
+    public void markNotUploaded() {
+        this.isupload = NOT_UPLOADED;
+    }
+
 }
